The pass screen can work out the tile and column size for a gui, but not how many level columns actually fit across the track. The screen should be able to get that count from the same width rule `fit` uses, for paging and scrolling.

Today `fit` computes the horizontal room for the track inline as `guiW - 2 * margin - LABEL_W - 6`. It uses that value only to derive `innerW` and from it the scale `k`. The resulting `Size` carries `tile` and `col`, but no column count. A caller that wants to know how many levels are on screen has to repeat that width formula with its magic 6. The screen probably needs this to decide how far it can scroll. Tests build `Size` directly with seven components, so I cannot add a field to the record without breaking them.

Instead I pull the width expression into a small `trackWidth(guiW, margin)` helper that `fit` now calls. Then I add `visibleLevels(guiW, margin, col)`, which divides that width by the column width. Because `fit` and the new method share one formula, they cannot drift apart. Results from `fit` stay exactly the same, since the expression is unchanged.

Only whole columns count, because a partly clipped column cannot be clicked reliably. The result has a floor of one, so even a negative width on a tiny gui still reports the current level. A non-positive `col` is a caller bug, and the method throws `IllegalArgumentException` rather than dividing by zero.

Take the worked example already in `fit`: gui 854, margin 10. The track width is 764, and `fit` picks tile 72 and col 96. `visibleLevels` returns 764 / 96 = 7. Rounding the tile up from 71.6 makes eight full columns need 768, which is just over the room, so the count is 7 rather than `MIN_LEVELS`. This is exactly the kind of thing a caller should not guess.

For gui 400 with margin 10, the width is 310 and col stays 40, so the answer is 7. A gui so narrow that the width is negative yields 1.

Tests should pin down these three values and the exception for col 0. They should also confirm that the existing `fit` expectations are untouched.

@@ -60,7 +60,7 @@
 		int infoReserveH = wantInfo ? 84 : 0;
 		int basePanel = panelH(BASE_TILE);
 		int avail = guiH - topY - margin - CAPTION - infoReserveH;
-		int availW = guiW - 2 * margin - LABEL_W - 6;
+		int availW = trackWidth(guiW, margin);
 		float innerH = (float) avail / basePanel;
 		// по ширине должны поместиться MIN_LEVELS колонок базовой ширины
 		float innerW = availW / (float) (BASE_COL * MIN_LEVELS);
@@ -93,6 +93,22 @@
 	static int infoHeight(int space, int pref) {
 		// The result never exceeds space; fit calls this only when space is at least MIN_INFO.
 		return Math.min(space, Math.max(MIN_INFO, pref));
+	}
+
+	/** Ширина, доступная под колонки уровней справа от подписей. */
+	static int trackWidth(int guiW, int margin) {
+		return guiW - 2 * margin - LABEL_W - 6;
+	}
+
+	/**
+	 * Сколько колонок уровней шириной {@code col} целиком помещается на дорожке.
+	 * Не меньше одной, чтобы экран всегда показывал хотя бы текущий уровень.
+	 */
+	static int visibleLevels(int guiW, int margin, int col) {
+		// Example: gui 854, margin 10, col 96 gives width 764, so 7 whole columns.
+		if (col <= 0)
+			throw new IllegalArgumentException("col must be positive: " + col);
+		return Math.max(1, trackWidth(guiW, margin) / col);
 	}
 
 	/** Понятное человеку состояние ячейки для инфо-панели. */
